On the push notification onboarding step, tapping Continue does nothing useful when notifications are already blocked for the app. On API 33 and later the system may refuse without showing its dialog, and on older versions the step completes even if the user has turned notifications off. Either way, the user believes notifications are set up.

In these cases, Continue should take the user to the app's notification settings, and the step should complete as it does today once they return, whatever they choose there. A system dialog dismissed without an answer may be treated the same way. Someone who has just refused in the dialog must not be sent to settings, and a device without that settings page must still complete the step.

The step has one real purpose, which is to get notifications switched on, yet Continue never checks whether that is possible. On API 33 and later, the permission callback hands its map straight to `onPermissionResult`. Below API 33, `onEnableClicked` calls `onPermissionResult(emptyMap())` at once. The comment on that function says the map is never read, so every outcome finishes the step identically.

That is fine for a user who has just answered the system dialog, because they made a choice. It is not fine for a user who was never asked. Once the system has stopped asking for a permission, a request comes back denied with no dialog at all. The user taps Continue, the activity closes, and nothing on the screen suggests that notifications are still off. Older versions have the same gap in another form: there is no runtime permission, but the user can switch the app's notifications off in system settings.

The only place left to change the setting in both situations is the app's notification settings page, so Continue should open it. I considered a dialog that explains the detour first, but it would need new string resources, and this step already has its own caption and body text. I also considered only telling the caller that notifications are off. That would leave the user just as stuck, and would rely on every caller to do something about it.

The harder part is telling a blocked request from a fresh refusal, since both arrive as a `false` in the map. `shouldShowRequestPermissionRationale` separates most cases if I read it both before and after the request. It is false before the first request, becomes true after a first refusal, and returns to false once the system stops asking. A refusal made in the dialog therefore changes the value, either from false to true or from true to false. A blocked request leaves it false on both sides.

Take a user on API 33 who has already refused twice. The map holds `false` for the notification permission, and the rationale value is false before and after. Today the callback passes that map to `onPermissionResult`, and the step ends immediately. With the new check, `wasPromptBlocked` returns true, the settings page opens, and `onPermissionResult` runs only when the user comes back.

Now take a user who sees the dialog for the first time and refuses. The map again holds `false` and the earlier rationale value is false, but the later value is true, so `wasPromptBlocked` returns false and the step completes directly, as it does now. On the second refusal the earlier value is true, which gives the same answer. If the permission is granted, the map has no `false` in it, and the rationale value does not matter. An empty map, which the contract delivers for a cancelled request, also completes directly.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the rationale value can be false on both sides, exactly as for a blocked request, and they land on the settings page. I accept that, because going back from there completes the step and they have not said no. Guessing from how long the request took would be fragile, and remembering past requests in stored preferences would add state that can disagree with the system.

The earlier rationale value has to outlive the activity instance. The system dialog can be on screen while the device rotates, and the result then reaches a recreated activity whose field would be back at its default of false. A second refusal would then look like a blocked request and wrongly open settings. So I save `rationaleBeforePrompt` in `onSaveInstanceState` and restore it in `onCreate`. The activity result callback is delivered no earlier than the start of the activity, so the restored value is in place when it is needed.

Below API 33, I ask `NotificationManager.areNotificationsEnabled()` instead. The settings action exists from API 26, so `areNotificationsOff` returns false below that level and those devices keep completing at once. On API 30 with notifications on, Continue also behaves as it does today. On API 30 with them off, the user goes to the settings page first.

Returning from settings must always complete the step, even if notifications are still off. Checking again and sending the user back would trap someone who does not want notifications. The second launcher therefore ignores its result and calls `onPermissionResult(emptyMap())`. I register it as a property after `permissionLauncher`, for the same reason given there: it must exist before the activity starts. If no activity handles the settings intent, I catch `ActivityNotFoundException` and complete the step, so a stripped-down device does not crash during onboarding.

Completion itself does not change. The header comment says that `onPermissionResult` tells the component, sends the broadcast, sets the result and closes the activity, and all of that still happens through the same function, only later on the settings route. `NotificationPromptTracker.onAppResumed` also runs at that point, so a prompt begun before a blocked request stays open during the visit to settings. That is probably right, since the app really resumes only then, but it still has to be checked against the tracker. The comments that describe the map going straight through need to say what now happens.

A test already launches this activity for a result, so new cases fit beside it. They should pin down that a denied map with both rationale values false starts the notification settings intent with the app's package, and that returning from it completes the step. They should also check that a first refusal and a second refusal complete without opening settings, including when the activity is recreated in between. For older versions, I want one case with notifications on and one with them off at API 26 or higher, plus one where the settings page cannot be opened.

@@ -1,16 +1,22 @@
 /*
  * Runs one onboarding step that asks the user to allow push notifications. The screen is built in
  * Compose from the intent's progress steps. Continue asks for the notification permission on API
- * 33 and later, or completes at once on older versions. Either way, completion goes through
+ * 33 and later, or completes at once on older versions. Where the system will not ask, or the user
+ * has turned notifications off on an older version, Continue opens the app's notification settings
+ * and completes on return. Either way, completion goes through
  * onPermissionResult, which tells the MyChartRef component, sends a broadcast, sets a result and
  * closes the activity.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +40,8 @@
 import com.brivitra.patientengagement.onboarding.R
 import com.brivitra.patientengagement.onboarding.util.NotificationPromptTracker
 
+private const val STATE_RATIONALE_BEFORE_PROMPT = "PushNotificationSetUpView#STATE_RATIONALE_BEFORE_PROMPT"
+
 class PushNotificationSetUpView : CoreActivity() {
     private val organization: IPEOrganization? = ContextProvider.getInstance().getOrganizationContext()?.getOrganization()
     /**
@@ -46,14 +54,31 @@
     
     /**
      * Registered as a property initializer so it exists before the activity starts, which the
-     * Activity Result API requires. The callback passes the granted map straight to
-     * onPermissionResult.
+     * Activity Result API requires. The callback passes the granted map to onPermissionResult,
+     * unless the system refused without asking; then the notification settings open first.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        onPermissionResult(permissions)
+        if (wasPromptBlocked(permissions)) {
+            openNotificationSettings()
+        } else {
+            onPermissionResult(permissions)
+        }
     }
+
+    /**
+     * Completes the step when the user returns from the notification settings, whatever they chose
+     * there, so nobody is held on this screen.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionResult(emptyMap())
+    }
+
+    /** The rationale flag as it was just before the permission request; see wasPromptBlocked. */
+    private var rationaleBeforePrompt = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +93,14 @@
                 PushNotificationSetUpComposeView()
             }
         }
+
+        rationaleBeforePrompt = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_PROMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system dialog is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
     }
     
     @Composable
@@ -95,15 +128,47 @@
     }
     
     private fun onEnableClicked(context: Context) {
-        // Below API 33 no runtime notification permission exists, so the step completes at once.
+        // Below API 33 no runtime notification permission exists, so the step completes at once
+        // unless the user has turned the app's notifications off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission(context)
+        } else if (areNotificationsOff()) {
+            openNotificationSettings()
         } else {
             onPermissionResult(emptyMap())
         }
     }
     
+    /** Always false below API 26, where there is no notification settings page to open. */
+    private fun areNotificationsOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * A refusal in the system dialog changes the rationale flag, while a request the system blocks
+     * leaves it false before and after. A first dialog dismissed unanswered looks blocked too.
+     */
+    private fun wasPromptBlocked(permissions: Map<String, Boolean>): Boolean =
+        permissions.containsValue(false) && !rationaleBeforePrompt && !shouldShowNotificationRationale()
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer, so the step completes.
+            onPermissionResult(emptyMap())
+        }
+    }
+
     private fun requestNotificationPermission(context: Context) {
+        rationaleBeforePrompt = shouldShowNotificationRationale()
         // The tracker is told a prompt is starting before the system dialog opens;
         // onPermissionResult later calls onAppResumed to close that pair.
         NotificationPromptTracker.beginNotificationPrompt(context)
@@ -111,8 +176,8 @@
     }
     
     /**
-     * The map is never read, so a denied, granted or empty map (below API 33) all finish the step
-     * the same way.
+     * The map is not read here, so a denied, granted or empty map (below API 33, or after the
+     * notification settings) all finish the step the same way.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         NotificationPromptTracker.onAppResumed(this)
